The header's bottom strip repeats the same 16dp figure for its height and for each top corner radius, so resizing it means changing three values in step. State that size once and simplify how the rounded shape is painted, with the header looking the same as today.

The strip at the bottom of the header is an empty Box that fills the width, is 16.dp high, and has its top corners rounded by 16.dp. That value is written three times: in height, in topStart and in topEnd. The numbers belong together, because a radius equal to the height makes the curve run from the top of the strip to its bottom edge, but nothing in the code says so. The rounding also takes two steps, a clip to the shape followed by a plain background fill, although this Box has no content that would need clipping.

I will hold the size in a local stripHeight and derive the height and both radii from it. Only this Box needs the value, so a local beside it is enough, and a file-level constant would widen its scope for no gain. I will also pass the RoundedCornerShape directly to background, which accepts a shape and paints only inside it. The clip call then goes away, and its import goes with it. A separate composable for the strip is another option, but it would add a function with a single caller and leave the repeated number to be dealt with anyway.

Take a header 360dp wide. Today the strip is 360dp by 16dp with two 16dp top corners and square bottom corners, and the new modifiers give the same dimensions and the same primary colour. The difference shows when someone resizes it. Changing only height to 24.dp today leaves the radii at 16.dp, so 8dp of straight side appears below each curve. With stripHeight set to 24.dp, the radii become 24.dp as well and the curve still spans the whole strip.

The order of the remaining modifiers matters little here: align still places the Box at BottomCenter, and the fill still comes last. Outside the rounded corners nothing is painted in either form, so whatever lies behind the strip keeps showing there. A screenshot test should pin down those two corners over a contrasting background, allowing a small tolerance because edge smoothing may differ slightly between a clip and a shaped fill.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -64,14 +63,18 @@
             // Content runs in ColumnScope, so callers can use weight and align.
             content()
         }
-        // Rounded top edge of the sheet that follows the header
+        // Rounded top edge of the sheet that follows the header. The corner radius equals the strip
+        // height, so the curve runs from the top of the strip to its bottom edge.
+        val stripHeight = 16.dp
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(16.dp)
+                .height(stripHeight)
                 .align(Alignment.BottomCenter)
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(AppTheme.colors.background.primary)
+                .background(
+                    AppTheme.colors.background.primary,
+                    shape = RoundedCornerShape(topStart = stripHeight, topEnd = stripHeight)
+                )
         )
     }
 }
